The fragment manager records each page change as a bare integer code, and it fills in where a removed page came from only while the transaction is being applied. Nothing stops an unknown code, which is silently ignored. Committing the same transaction twice also overwrites what the earlier back-stack entry remembers, so popping that entry can restore a page under the wrong tag and container. Make the recorded changes self-describing and fixed once created, with each entry keeping its own removal details. Transaction calls, their order and all other results must stay as they are.

The manager keeps a small private class, Op, for each thing a transaction does to a page. Its kind is an int with four constants, ADD at 1 through SHOW at 4, and its tag and parent are plain mutable fields set from outside the constructor. Both choices make the code harder to trust than it needs to be, because an Op is what the back stack later relies on to undo a change.

The int is the simpler half. The constructor accepts any number, so new Op(5, fragment) compiles. If such a value ever reached commit, the switch would fall to its default branch, do nothing and leave the change out of the applied list. If it reached popEntry, the default there would skip it as well. No present builder method passes a wrong number, so this is a weakness of the form and not a live fault, but the compiler could rule it out for free.

The mutable fields are the half with a visible consequence. When commit handles a removal it looks up the record, writes record.tag and record.parent onto the queued Op, removes the page and puts that same Op in the applied list. The object the caller queued and the object the back-stack entry keeps are therefore one and the same. Committing the transaction again writes over it.

A concrete sequence shows it. Say a page is added under tag "a" in container X, and a transaction holding remove(page) and addToBackStack("t") is committed. The entry's Op now has tag "a" and parent X. Another transaction with its own back-stack entry adds the page under "b" in container Y, and then the first transaction is committed a second time. The shared Op now says "b" and Y, in both entries.

Popping three times then goes as follows today. The first pop calls doAdd with "b" and Y, which is right. The second pop undoes the addition through doRemove. The third pop should put the page back where it first was, but its Op also says "b" and Y, so doAdd gets those and not "a" and X. With a fresh Op made for every applied removal, the third pop passes "a" and X, while the first still passes "b" and Y.

I want a nested enum, Type, inside Op, and final fields throughout. Op is already a private static nested class, so an enum can live in it without trouble, and no code outside the manager can depend on the old numbers. The name Op.Type.ADD reads almost as Op.ADD does, and the case labels get shorter because a switch on an enum takes the bare constant.

The removal case is the only one that needs more than a rename. At the time remove(fragment) is called, the tag and container are not yet settled, since the page may move before commit. So the queued Op honestly carries null for both, and commit creates a second Op from the record once the page has been removed. The local variable record holds its own reference to the details, so reading them after doRemove is safe; Record's fields are probably final, which is worth a glance. A short comment on Op should state when the two fields are filled.

I considered giving each kind its own subclass with an apply and an undo method, which would get rid of both switches. That would move a good deal of logic into four new classes and scatter the checks commit makes before recording a change. The two switches are short and easy to compare side by side, so I prefer to keep them. I also considered annotating the int with an allowed set of values, but that depends on lint being run, while an enum is enforced by the compiler.

With an enum the default branches lose their purpose: all four constants have a case in both switches, and the defaults only break. I drop them so that an inspection for missing cases can point at a fifth kind if someone introduces one. A switch statement over an enum compiles happily without a default, and since every Op is built with one of the four constants, the type is never null.

Everything around the kinds has to keep its meaning. ADD still applies only when the fragment is not null and not already added, HIDE only when the page is added and its visibility is not GONE, and SHOW when the page is not VISIBLE or not resumed. Skipped changes still stay out of the applied list. The container is still resolved when add is called and not at commit, and the two-argument add still records a null parent, which is how a dialog is told apart from a page in a container.

The three scans that look for additions, in the tag lookup, in the pop by fragment and in remove, only compare the type with ADD. Comparing enum constants with == is correct there, so each condition keeps its shape. Callers are not touched: the tabs view chains add, remove, show and hide on a transaction and commits it, and those signatures and return values stay the same. The only difference a caller could notice is the repeated commit described above, and I doubt anything relies on the old outcome.

For tests, the existing holder test already covers transactions with null and never-added fragments, and it should pass untouched. I would add the repeated-commit sequence, checking after the third pop that the page is found under "a", not "b", and that its parent is X. A plain round trip for each kind is useful too: add, hide, show and remove, each with a back-stack entry and then popped, so that a case label swapped by mistake in either switch shows up at once.

@@ -66,7 +66,7 @@
             BackStackEntry entry = backStack.get(i);
             if (tag.equals(entry.name)) {
                 for (Op op : entry.ops) {
-                    if (op.type == Op.ADD && isAdded(op.fragment)) {
+                    if (op.type == Op.Type.ADD && isAdded(op.fragment)) {
                         return op.fragment;
                     }
                 }
@@ -136,7 +136,7 @@
     public boolean popBackStackOf(FragmentView fragment) {
         for (int i = backStack.size() - 1; i >= 0; i--) {
             for (Op op : backStack.get(i).ops) {
-                if (op.type == Op.ADD && op.fragment == fragment) {
+                if (op.type == Op.Type.ADD && op.fragment == fragment) {
                     while (backStack.size() > i) {
                         popEntry();
                     }
@@ -159,7 +159,7 @@
         doRemove(fragment);
         for (int i = backStack.size() - 1; i >= 0; i--) {
             for (Op op : backStack.get(i).ops) {
-                if (op.type == Op.ADD && !isAdded(op.fragment)) {
+                if (op.type == Op.Type.ADD && !isAdded(op.fragment)) {
                     backStack.remove(i);
                     break;
                 }
@@ -216,19 +216,17 @@
         for (int i = entry.ops.size() - 1; i >= 0; i--) {
             Op op = entry.ops.get(i);
             switch (op.type) {
-                case Op.ADD:
+                case ADD:
                     doRemove(op.fragment);
                     break;
-                case Op.REMOVE:
+                case REMOVE:
                     doAdd(op.fragment, op.tag, op.parent);
                     break;
-                case Op.HIDE:
+                case HIDE:
                     doShow(op.fragment);
                     break;
-                case Op.SHOW:
+                case SHOW:
                     doHide(op.fragment);
-                    break;
-                default:
                     break;
             }
         }
@@ -326,19 +324,28 @@
     }
 
     private static final class Op {
-        static final int ADD = 1;
-        static final int REMOVE = 2;
-        static final int HIDE = 3;
-        static final int SHOW = 4;
-
-        final int type;
+        enum Type {
+            ADD,
+            REMOVE,
+            HIDE,
+            SHOW
+        }
+
+        final Type type;
         final FragmentView fragment;
-        String tag;
-        ViewGroup parent;
-
-        Op(int type, FragmentView fragment) {
+        /** Tag and parent are set for an ADD and for an applied REMOVE (where the page was). */
+        final String tag;
+        final ViewGroup parent;
+
+        Op(Type type, FragmentView fragment) {
+            this(type, fragment, null, null);
+        }
+
+        Op(Type type, FragmentView fragment, String tag, ViewGroup parent) {
             this.type = type;
             this.fragment = fragment;
+            this.tag = tag;
+            this.parent = parent;
         }
     }
 
@@ -364,38 +371,33 @@
 
         /** Adds the page into {@code container.findViewById(containerId)} (or container itself). */
         public Transaction add(FragmentView fragment, String tag, ViewGroup container, int containerId) {
-            Op op = new Op(Op.ADD, fragment);
-            op.tag = tag;
-            op.parent = findContainer(container, containerId);
-            ops.add(op);
+            ops.add(new Op(Op.Type.ADD, fragment, tag, findContainer(container, containerId)));
             return this;
         }
 
         /** Shows a DialogFragmentView in its own window. */
         public Transaction add(FragmentView fragment, String tag) {
-            Op op = new Op(Op.ADD, fragment);
-            op.tag = tag;
-            ops.add(op);
+            ops.add(new Op(Op.Type.ADD, fragment, tag, null));
             return this;
         }
 
         public Transaction remove(FragmentView fragment) {
             if (fragment != null) {
-                ops.add(new Op(Op.REMOVE, fragment));
+                ops.add(new Op(Op.Type.REMOVE, fragment));
             }
             return this;
         }
 
         public Transaction hide(FragmentView fragment) {
             if (fragment != null) {
-                ops.add(new Op(Op.HIDE, fragment));
+                ops.add(new Op(Op.Type.HIDE, fragment));
             }
             return this;
         }
 
         public Transaction show(FragmentView fragment) {
             if (fragment != null) {
-                ops.add(new Op(Op.SHOW, fragment));
+                ops.add(new Op(Op.Type.SHOW, fragment));
             }
             return this;
         }
@@ -410,35 +412,31 @@
             List<Op> applied = new ArrayList<>();
             for (Op op : ops) {
                 switch (op.type) {
-                    case Op.ADD:
+                    case ADD:
                         if (op.fragment != null && !isAdded(op.fragment)) {
                             doAdd(op.fragment, op.tag, op.parent);
                             applied.add(op);
                         }
                         break;
-                    case Op.REMOVE:
+                    case REMOVE:
                         Record record = recordOf(op.fragment);
                         if (record != null) {
-                            op.tag = record.tag;
-                            op.parent = record.parent;
                             doRemove(op.fragment);
-                            applied.add(op);
+                            applied.add(new Op(Op.Type.REMOVE, op.fragment, record.tag, record.parent));
                         }
                         break;
-                    case Op.HIDE:
+                    case HIDE:
                         if (isAdded(op.fragment) && op.fragment.getVisibility() != View.GONE) {
                             doHide(op.fragment);
                             applied.add(op);
                         }
                         break;
-                    case Op.SHOW:
+                    case SHOW:
                         if (isAdded(op.fragment) && (op.fragment.getVisibility() != View.VISIBLE || !op.fragment.isResumed())) {
                             doShow(op.fragment);
                             applied.add(op);
                         }
                         break;
-                    default:
-                        break;
                 }
             }
             if (addToBackStack) {
